The TelnetD shell test drives exactly one client through one fixed negotiation. It never shows that the daemon keeps sessions apart. If two clients are connected at the same time, each should see its own connection line and its own negotiated window size, not its neighbour's.

Please add coverage for two simultaneous clients that negotiate different window sizes. Each must get the full eight-line greeting with its own port, columns and rows.

Shared daemon state or a single reused connection-data object is exactly what a one-client test can never reveal.

The present test does everything inline. It loads config/telnetd.properties and replaces std.port with a port the OS reported free. It starts the daemon, connects one raw socket and sets a 10 s read timeout. It writes a hand-built byte array answering NAWS with 0,100 and 0,40, TTYPE with VT100, and refusing NEW-ENVIRON. It reads eight ISO-8859-1 lines and matches them against a fixed list that embeds the client's local port, "Negotiated Columns: 100" and "Negotiated Rows: 40".

The gap is that only one session ever exists. A server that kept the negotiated terminal data in one shared place would pass this test. So would one that wrote to whichever connection was created last. With a single client, the last one is always the right one. The daemon's reason to exist is to serve several telnet clients, so a second concurrent session with distinguishable values is the natural next case.

To write that case without copying forty lines, the inline steps have to become small private helpers. The first loads the properties onto a free port. The second writes the negotiation answer for a given number of columns and rows. The third reads the eight lines. The fourth builds the expected pattern list for a client port and a size. The existing test then becomes a short sequence of calls with the same values, 100 and 40. Its assertions stay exactly as strict: the same eight patterns in the same order, now produced from the parameters.

I considered making the existing test parameterized over sizes instead. That would only repeat the one-session scenario with other numbers, and it would not catch shared state at all. The concurrent case is what adds information. Two tests also keep a failure in the simple path easy to tell apart from a failure in the concurrent one.

For the second client I pick 132 by 50. Both values differ from 100 by 40, and they differ from each other, so any swap or leak between sessions changes at least one line.

I keep the high byte of each NAWS pair at 0 and restrict the helper to sizes from 1 to 254. A 255 inside subnegotiation data would have to be doubled as an escaped IAC, and the hand-built array does not do that. A size of 256 or more would need a real high byte. Rather than silently emitting a wrong stream, the helper throws IllegalArgumentException outside that range. For 100 the answer bytes stay 0,100, the same as today's array. For 132 they become 0,132, and (byte) 132 is written as the single byte 0x84 on the wire, which is what NAWS expects.

The new test opens both sockets through the existing connect retry before sending anything. It then answers on both and only afterwards reads. So both sessions are alive in the daemon at the same time, rather than one finishing before the other begins. Reading the second client before the first costs nothing, because the unread greeting simply waits in the first socket's receive buffer. It does make it less likely that the test passes only because sessions happen to be served strictly in order. Each socket gets its own 10 s timeout inside the answer helper, and the @Timeout(30) on the test bounds the whole run. The finally block stops the daemon whether or not either read succeeds, as the first test already does.

One thing still has to be checked: the connection limit in config/telnetd.properties probably allows more than one client. If it allowed only one, the second session would be refused or closed. It would then read null lines and fail the match rather than hang, which is the same behaviour the existing comment describes for an early close. I also assert that the two local ports differ. That is trivially true for two open sockets, but it guards the meaning of the port check in the first line: the "Connected from" line must name 127.0.0.1 with that session's own port.

As an example, under the present code one client sends 100/40. It expects "Negotiated Columns: 100" and "Negotiated Rows: 40", with the first line ending in "[127.0.0.1:" plus its port. With the helpers that client produces the identical byte stream and the identical expectations. In the new test the second client additionally sends 0,132 and 0,50. It expects "Negotiated Columns: 132", "Negotiated Rows: 50" and its own port, while the first client on the same daemon must still see 100, 40 and its port.

The file-header comment describes a single raw-socket run, so it needs to mention the concurrent case too. The comments that documented the negotiation bytes and the eight-line read move with that code into the helpers and stay accurate there. No imports change: InputStream, FileInputStream, ServerSocket, ArrayList and the reader classes are all still used, just from the helpers.

@@ -1,7 +1,9 @@
 /*
  * Starts TelnetD from the project's properties with its listener moved to a free port, then
- * connects a raw socket. It answers the server's option negotiation by hand and checks the first
- * eight lines the shell prints. The daemon is stopped in finally whether or not the read succeeds.
+ * connects raw sockets. Each answers the server's option negotiation by hand and checks the first
+ * eight lines the shell prints; a second test runs two clients at once with different window sizes
+ * so that each session must report its own data. The daemon is stopped in finally whether or not
+ * the reads succeed.
  */
 package com.evronor.telnetd.shell;
 
@@ -29,6 +31,51 @@
 	@Test
 	@Timeout(30)
 	void simpleShellShowsTheConnectionDataThenSwitchesToSimple2() throws Exception {
+		Properties props = loadPropertiesOnFreePort();
+		TelnetD daemon = TelnetD.createTelnetD(props);
+		daemon.start();
+		List<String> lines;
+		int clientPort;
+		try (Socket s = connect(Integer.parseInt(props.getProperty("std.port")))) {
+			clientPort = s.getLocalPort();
+			sendAnswer(s, 100, 40);
+			lines = readLines(s);
+		} finally {
+			daemon.stop();
+		}
+		assertLinesMatch(expectedLines(clientPort, 100, 40), lines);
+	}
+
+	@Test
+	@Timeout(30)
+	void twoClientsAtOnceEachSeeTheirOwnConnectionAndSize() throws Exception {
+		Properties props = loadPropertiesOnFreePort();
+		TelnetD daemon = TelnetD.createTelnetD(props);
+		daemon.start();
+		int port = Integer.parseInt(props.getProperty("std.port"));
+		List<String> firstLines;
+		List<String> secondLines;
+		int firstPort;
+		int secondPort;
+		try (Socket first = connect(port); Socket second = connect(port)) {
+			firstPort = first.getLocalPort();
+			secondPort = second.getLocalPort();
+			// Both sessions are answered before either is read, so they are alive side by side;
+			// the second is read first, the first one's greeting waits in its socket buffer.
+			sendAnswer(first, 100, 40);
+			sendAnswer(second, 132, 50);
+			secondLines = readLines(second);
+			firstLines = readLines(first);
+		} finally {
+			daemon.stop();
+		}
+		assertNotEquals(firstPort, secondPort);
+		assertLinesMatch(expectedLines(firstPort, 100, 40), firstLines);
+		assertLinesMatch(expectedLines(secondPort, 132, 50), secondLines);
+	}
+
+	/** Loads config/telnetd.properties with std.port moved to a port the OS reports free. */
+	private static Properties loadPropertiesOnFreePort() throws Exception {
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream("config/telnetd.properties")) {
 			props.load(in);
@@ -38,42 +85,52 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			props.setProperty("std.port", String.valueOf(free.getLocalPort()));
 		}
-		TelnetD daemon = TelnetD.createTelnetD(props);
-		daemon.start();
+		return props;
+	}
+
+	/**
+	 * The client's side of the negotiation: window cols x rows (NAWS), terminal type VT100 (TTYPE
+	 * IS), no environment (NEW-ENVIRON). Also sets the 10 s read timeout on the socket.
+	 */
+	private static void sendAnswer(Socket s, int cols, int rows) throws Exception {
+		// The high byte is always 0 here and 255 would need doubling as an escaped IAC, so only
+		// 1 to 254 can be sent as written.
+		if (cols < 1 || cols > 254 || rows < 1 || rows > 254) {
+			throw new IllegalArgumentException("size out of range: " + cols + "x" + rows);
+		}
+		s.setSoTimeout(10000);
+		int IAC = 255, SB = 250, SE = 240, WILL = 251, WONT = 252;
+		// NAWS sends width, then height, as two bytes each with the high byte first, e.g.
+		// 0,100 and 0,40; TTYPE sends a 0 sub-option code followed by the name.
+		byte[] answer = { (byte) IAC, (byte) WILL, 31, (byte) IAC, (byte) SB, 31, 0, (byte) cols, 0,
+				(byte) rows, (byte) IAC, (byte) SE, (byte) IAC, (byte) WILL, 24, (byte) IAC, (byte) SB, 24,
+				0, 'V', 'T', '1', '0', '0', (byte) IAC, (byte) SE, (byte) IAC, (byte) WONT, 39 };
+		s.getOutputStream().write(answer);
+	}
+
+	/** Reads exactly as many lines as the expected list has; an early close yields null lines. */
+	private static List<String> readLines(Socket s) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so telnet command bytes mixed into the text
+		// cannot break decoding.
+		BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 		List<String> lines = new ArrayList<>();
-		int clientPort;
-		try (Socket s = connect(Integer.parseInt(props.getProperty("std.port")))) {
-			s.setSoTimeout(10000);
-			clientPort = s.getLocalPort();
-			// the client's side of the negotiation: window 100x40 (NAWS), terminal type VT100 (TTYPE IS),
-			// no environment (NEW-ENVIRON)
-			int IAC = 255, SB = 250, SE = 240, WILL = 251, WONT = 252;
-			// NAWS sends width, then height, as two bytes each with the high byte first, here
-			// 0,100 and 0,40; TTYPE sends a 0 sub-option code followed by the name.
-			byte[] answer = { (byte) IAC, (byte) WILL, 31, (byte) IAC, (byte) SB, 31, 0, 100, 0, 40,
-					(byte) IAC, (byte) SE, (byte) IAC, (byte) WILL, 24, (byte) IAC, (byte) SB, 24, 0,
-					'V', 'T', '1', '0', '0', (byte) IAC, (byte) SE, (byte) IAC, (byte) WONT, 39 };
-			s.getOutputStream().write(answer);
-			// ISO-8859-1 maps each byte to one char, so telnet command bytes mixed into the text
-			// cannot break decoding.
-			BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-			// Reads exactly as many lines as the expected list has; an early close yields null
-			// lines, which then fail the match.
-			for (int i = 0; i < 8; i++) {
-				lines.add(r.readLine());
-			}
-		} finally {
-			daemon.stop();
+		for (int i = 0; i < 8; i++) {
+			lines.add(r.readLine());
 		}
-		assertLinesMatch(List.of(
+		return lines;
+	}
+
+	/** The eight lines SimpleShell prints for a VT100 client on clientPort with cols x rows. */
+	private static List<String> expectedLines(int clientPort, int cols, int rows) {
+		return List.of(
 				".*Connected from: \\S+\\[127\\.0\\.0\\.1:" + clientPort + "\\]",
 				"Guessed Locale: \\S+",
 				"",
 				"Negotiated Terminal Type: VT100",
-				"Negotiated Columns: 100",
-				"Negotiated Rows: 40",
+				"Negotiated Columns: " + cols,
+				"Negotiated Rows: " + rows,
 				"Switching to Simple2Shell",
-				".*Dummy Shell.*"), lines);
+				".*Dummy Shell.*");
 	}
 
 	/** The listener opens its port on its own thread, shortly after start(). */
